Someone who searches for a reader by 书友号 cannot easily tell which result is the right one. The user whose number is exactly the search key sits wherever the reply puts them, and the number line never shows what matched, although names do.

The exact number match should stand first under its own heading, with the remaining users under a second heading, even if the match arrives on a later page. The matching digits in every row's number should be coloured like names. Searches without an exact number match should keep today's plain list and order.

Each user in a reply goes straight into dataList with dataList.add, in the order the array gives. Nothing compares the user's number with the search key, so a person who types a complete 书友号 gets the same treatment as someone who types part of a nickname. The row that answers the question exactly can sit below any number of rows that only resemble it.

The row itself does not help either. The name goes through StringUtil.colorKeyWords with key and main_color, so a matching part of a name stands out. The number is set as plain text, "书友号: " followed by the uid. When a row is in the list because of its number, nothing on it says so. I infer that the server matches numbers as well as names, since the row prints the number, but that is only probable. The change is harmless if it does not, because then an exact match simply turns up less often.

Take the key "1024" and a first page holding Lin with uid 51024 and then Mei with uid 1024. Today dataList becomes Lin, Mei, and both number lines are in one colour. With the new handling it becomes the heading 书友号匹配, Mei, the heading 其他书友, Lin. The digits 1024 are passed through the same colouring as names in both rows, so Mei's whole number and the tail of Lin's should stand out.

For a key such as "Mei", no uid written as text equals it, so no user is pinned and no heading is created. dataList then holds exactly the users in reply order, as it does now. That matters to me: most searches are probably by name, and a lone heading above an ungrouped list would be noise.

I put the grouping where users enter dataList rather than sorting inside the adapter. The adapter reads dataList directly, and dataList already holds Objects, so a heading can be an ordinary String item beside the UserinfoVo items. Keeping a second arrangement inside the adapter would mean translating positions everywhere. The comment in createListAdapter says only UserinfoVo may be added, which stops being true, so it has to describe both kinds of item.

Whether a match is already pinned can be read from the list: it is pinned when the first item is the number heading. I prefer that to a boolean field, because a field would have to be reset whenever a new search starts. The inherited search code probably empties dataList at that moment, and a state derived from the list then resets itself. That clearing is worth checking, though the present append-only code already depends on it to avoid mixing two searches.

Adding one user at a time leaves a few cases to cover. If the match arrives when other users are already present, the second heading goes in front of them and then the match and its heading go in front of that. If the match is first and alone, the second heading is held back until another user arrives, so it never stands over nothing. If the same number arrives again, on this page or a later one, it replaces the pinned item instead of creating another group.

The uid comes from optInt, so a missing one is 0. Without care, the key "0" would treat every user lacking a uid as the exact match, and each would overwrite the previous one, losing rows. I exclude 0 from the comparison, so such users stay ordinary rows. The comparison is otherwise strict text equality with key: "01024" or a key with a stray space does not pin anyone, and the list then stays plain.

Paging must not count headings. pagerBox.success receives users.length(), the size of the array, and not the growth of dataList, so I leave that call as it is. One visible consequence remains: if the match first arrives on a later page, up to three items go in above what the person is looking at, and the rows move down by that much. I accept this, since putting the match at the top is the point, and an exact match probably comes early in most replies.

The adapter needs two view types, because a recycled heading has no UserHolder tag and a recycled user row is not a bare TextView. With getItemViewType and getViewTypeCount in place, the list view hands each kind back only to its own branch, so getView can return the heading early and leave the inflating branch alone. Headings also report themselves as disabled through isEnabled, with areAllItemsEnabled returning false, so they do not respond like a row when tapped.

The heading view is built in code as a small TextView with padding from DensityUtil and text in main_color. A layout file would be the other route, but the view is one line of text, and main_color is already used for text in these rows, so it should be legible on the same background.

For the number line I colour only the digits. Passing the whole "书友号: 1024" string to colorKeyWords would let a key like 书友 light up the label in every row, which says nothing about the user. So the label is set first and the coloured number appended after it; append keeps the colouring, and setText at the start of each bind clears whatever a recycled row held before. UserSearchActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the contents of dataList after onSearchBack. I would cover the Lin and Mei page, the same two users split over two pages in either order, a page with no exact match giving only users in reply order, a repeated exact match leaving one pinned item, and the key "0" with two users lacking a uid keeping both. It should also check that pagerBox is told the number of users without headings, and that the adapter gives a heading and a user different view types.

@@ -1,7 +1,9 @@
 /*
- * Shows user results for the global search. Each reply's user array becomes UserinfoVo rows
- * appended to dataList, and each row shows the highlighted name, user number and avatar and opens
- * that user's profile when tapped. Paging is tracked by the inherited pagerBox: each non-empty
+ * Shows user results for the global search. Each reply's user array becomes UserinfoVo rows in
+ * dataList, and each row shows the highlighted name, user number and avatar and opens that user's
+ * profile when tapped. A user whose number is exactly the search key is pinned to the top under a
+ * heading of its own, with all other users under a second heading; without such a user the list
+ * has no headings. Paging is tracked by the inherited pagerBox: each non-empty
  * reply records how many users arrived, and reaching the list's end asks for the next page unless
  * pagerBox reports the end.
  */
@@ -34,6 +36,9 @@
 
 public class UserSearchAfterFragment extends GlobalSearchAfterFragment {
 
+    private static final String HEADING_NUMBER = "书友号匹配";
+    private static final String HEADING_OTHERS = "其他书友";
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -44,8 +49,8 @@
 
     @Override
     protected void createListAdapter() {
-        // dataList holds Objects, but getView casts each item to UserinfoVo, so only UserinfoVo
-        // may be added.
+        // dataList holds UserinfoVo items for users and String items for headings. The adapter
+        // tells them apart by type, so nothing else may be added.
         dataList = new ArrayList<>();
         adapter = new MyArrayAdapter(getContext(), dataList);
         listView.setAdapter(adapter);
@@ -73,13 +78,44 @@
                 userinfoVo.setUserName(user.optString("name"));
                 userinfoVo.setUserImg(user.optString("icon"));
                 userinfoVo.setUserId(user.optInt("uid"));
-                dataList.add(userinfoVo);
-            }
-            // Rows are appended, so earlier pages stay in the list. pagerBox learns how many users
-            // this page held.
+                addUser(userinfoVo);
+            }
+            // Earlier pages stay in the list. pagerBox learns how many users this page held;
+            // headings are not counted.
             pagerBox.success(users.length());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one user into dataList. An exact number match goes to the top under HEADING_NUMBER,
+     * everyone else goes to the end. HEADING_OTHERS is present only when both groups have users.
+     */
+    private void addUser(UserinfoVo user) {
+        // Read from the list itself, so an emptied list starts again without a pinned user.
+        boolean pinned = !dataList.isEmpty() && HEADING_NUMBER.equals(dataList.get(0));
+        if (isNumberMatch(user)) {
+            if (pinned) {
+                // The same user arrived again, so the pinned row is only refreshed.
+                dataList.set(1, user);
+                return;
+            }
+            if (!dataList.isEmpty()) {
+                dataList.add(0, HEADING_OTHERS);
+            }
+            dataList.add(0, user);
+            dataList.add(0, HEADING_NUMBER);
+        } else {
+            if (pinned && dataList.size() == 2) {
+                dataList.add(HEADING_OTHERS);
+            }
+            dataList.add(user);
+        }
+    }
+
+    private boolean isNumberMatch(UserinfoVo user) {
+        // 0 stands for a missing uid and never counts as a match.
+        return user.getUserId() != 0 && String.valueOf(user.getUserId()).equals(key);
     }
 
     @Override
@@ -101,18 +137,60 @@
     }
 
     /**
-     * Uses the view holder pattern. A row is inflated once and its holder stored as a tag under
-     * R.id.view_holder, then reused when the row is recycled.
+     * User rows use the view holder pattern. A row is inflated once and its holder stored as a tag
+     * under R.id.view_holder, then reused when the row is recycled. Headings are plain text views
+     * with a view type of their own, so the two kinds are never recycled into each other.
      */
     private class MyArrayAdapter extends ArrayAdapter<Object> {
 
+        private static final int ROW_USER = 0;
+        private static final int ROW_HEADING = 1;
+
         public MyArrayAdapter(@NonNull Context context, List<Object> dataList) {
             super(context, 0, dataList);
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof UserinfoVo ? ROW_USER : ROW_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to taps.
+            return getItemViewType(position) == ROW_USER;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(getContext());
+                int side = DensityUtil.dip2px(getActivity(), 12.0F);
+                int edge = DensityUtil.dip2px(getActivity(), 6.0F);
+                headingView.setPadding(side, edge, side, edge);
+                headingView.setTextSize(13.0F);
+                headingView.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            }
+            headingView.setText(heading);
+            return headingView;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((String) getItem(position), convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_search_item, null);
                 UserHolder holder = new UserHolder();
@@ -133,10 +211,13 @@
             }
             UserinfoVo userinfoVo = (UserinfoVo) getItem(position);
             UserHolder holder = (UserHolder) convertView.getTag(R.id.view_holder);
-            // Parts of the name that match the search key are coloured with main_color.
-            holder.userName.setText(StringUtil.colorKeyWords(userinfoVo.getUserName(), key,
-                    getContext().getResources().getColor(R.color.main_color)));
-            holder.userUid.setText("书友号: " + userinfoVo.getUserId());
+            // Parts of the name and of the number that match the search key are coloured with
+            // main_color. The label before the number is never coloured.
+            int mainColor = getContext().getResources().getColor(R.color.main_color);
+            holder.userName.setText(StringUtil.colorKeyWords(userinfoVo.getUserName(), key, mainColor));
+            holder.userUid.setText("书友号: ");
+            holder.userUid.append(StringUtil.colorKeyWords(String.valueOf(userinfoVo.getUserId()), key,
+                    mainColor));
             holder.uid = userinfoVo.getUserId();
             ImgUtil.fill(holder.userIcon, userinfoVo.getUserImg(), Integer.valueOf(R.mipmap.img_photo_default));
             return convertView;
